On the visit schedule screen, the date a user picks is easily lost. When the screen is recreated, for example on a rotation, it goes back to today's date, reloads today's visits and returns to the visited tab. The user has to pick the date and tab again. The date picker also always opens on today, not on the date being viewed, so stepping one day from a past date means scrolling from today. The screen should keep the chosen date and the selected tab across recreation, and the picker should open on the date shown.

Right now onCreate ignores savedInstanceState apart from passing it to super. initialize always fills tv_date from gettoday_date, and the first load is then sent for that date whenever a network is connected. Nothing records which date the user picked or which tab was open. So after any recreation the request body carries today's date in setDate, not the one picked. The notVisitedTabSelected field starts again at false, and the visited tab comes back. Rotating the device is enough to lose a past date the user has been reading.

The date picker has a related gap. datePicker_diaog builds newCalendar from Calendar.getInstance(), and its comment says it opens on today's date. The year, month and day of that calendar are the picker's starting values. When someone is looking at a date three weeks back and wants the day before, the picker still opens on today.

Both problems come from the same place: the screen keeps its chosen date only in the text of tv_date, and nothing reads that text back except the two request builders. I want one small behaviour. The date on screen becomes the state that survives recreation and seeds the picker, and the selected tab comes back with it.

For recreation, the instance state bundle is the natural store. I override onSaveInstanceState to put the text of tv_date under one key and the tab choice under another. I keep the key strings as private constants next to the other fields. In onCreate, before initialize is called, I read both back into two fields: restoredDate and restoreNotVisitedTab. The existing comment on that call says it runs last so that everything is set before the first request, so this is the right point to prepare them. In initialize, tv_date gets restoredDate when it is non-null and non-empty. Otherwise it gets gettoday_date as before. The first load then reads the restored text like any other date, so the request still carries a dd-MM-yyyy string that this screen wrote itself.

I considered storing the date in the shared preferences file that onCreate already opens. I rejected that. Those keys hold the session, and the logout handlers remove a fixed set of them. A stale visit date there would survive closing the screen and reopening it for another place, which is not what anyone wants. The instance state belongs to this one screen and this one launch, so it is the right lifetime.

Restoring the tab needs more care because the tab depends on data that has not arrived yet. The visited callback always sets notVisitedTabSelected to false and repaints the visited tab when it finds rows, and then chains call_Notvisit_API on every "Success" reply, whether or not it found rows. If I set notVisitedTabSelected to true in onCreate, the visited reply would simply override it. So I keep a pending flag instead. At the end of the not-visit "Success" branch, after the rows or the empty case have been handled, I check restoreNotVisitedTab. If it is set, I clear it and call onClick(nonvisited_linear). That path already sets the tab backgrounds and colours, writes the label with count_not_visit, shows rec_notvisitlist, hides rec_visitlist and sets notVisitedTabSelected. I reuse it rather than duplicating those lines. Its guard needs notVisitedTabSelected to be false. On a recreated screen the field starts false and the visited reply only ever sets it to false, so the switch takes effect. When the not-visit reply has no rows, onClick shows the label with ": 0", which is the correct count.

The pending flag must not outlive its purpose. If the not-visit request fails, or the visited reply says "Fail", the flag stays set. A later date picked by the user should then open normally on the visited tab. So onDateSet clears restoreNotVisitedTab right after it writes the new date and before it starts call_displayvisit_API. A date the user picks is an explicit new start, and the old tab choice should not reappear after it.

There is also a double recreation to handle: the user rotates, then rotates again before the not-visit reply comes. At that moment notVisitedTabSelected is still false, because the switch has not happened yet. If I saved only that field, the tab choice would be lost. So onSaveInstanceState stores notVisitedTabSelected || restoreNotVisitedTab. notVisitedTabSelected is a boxed Boolean, but it is initialised to false and only ever assigned true or false, so unboxing it is safe. I also guard the tv_date read against null for safety, although initialize always assigns it in onCreate.

For the picker, I parse tv_date's text with a SimpleDateFormat in the "dd-MM-yyyy" pattern using Locale.US, the same pattern and locale onDateSet formats with. On success I call setTime on newCalendar, and the existing get calls for YEAR, MONTH and DAY_OF_MONTH pass the shown date to the dialog. parse declares ParseException, so I import it and catch it. In the catch I leave newCalendar on today, which is exactly today's behaviour. One case lands there: gettoday_date formats with Locale.getDefault(). In a locale whose digits are not ASCII, the initial text may not parse with Locale.US, and the picker then falls back to today as it does now. The setMaxDate call is unchanged, so a restored or parsed date can never let the user pick a day after now.

Here is a worked example. The user opens the screen and picks 5 March 2024; onDateSet receives monthOfYear 2 and writes "05-03-2024". Under the present lines, a rotation runs initialize again. tv_date becomes today's date, the visited and yet-to-visit requests go out with today's date, and tapping the calendar icon opens the picker on today. Under the new lines, onSaveInstanceState stores "05-03-2024". initialize shows it, and both requests send "05-03-2024" with the same place text as before. The picker opens on 5 March 2024 because parsing the text gives year 2024, month 2 and day 5.

A second example covers the tab. The user is on the yet-to-visit tab for that date, with the label showing the yet_to_visit string followed by ": 4", and rotates. Today the screen comes back on the visited tab, and the yet-to-visit list is INVISIBLE, because that callback uses notVisitedTabSelected, which is false. With the new lines, the bundle holds true and restoreNotVisitedTab is set. The visited reply repaints the visited tab as it always does, and chains the second call. When that reply lands with four rows, onClick switches to the yet-to-visit tab, and the label again ends in ": 4".

Nothing that callers or the server depend on changes. The intent extra PLACE_NAME is still read the same way. initialize keeps its public signature, so anything in the program that builds or drives the activity, such as the place list adapter's intent, behaves as before on a fresh start. On a fresh start savedInstanceState is null, restoredDate stays null and the flag stays false, so the first screen is identical to today. The request fields, the token handling and the logout flow are untouched. I update the picker's "opened on today's date" comment and the comment above the tv_date assignment so they describe the new behaviour.

A test should pin down three things. First, recreating the activity after a picked date keeps that exact text in tv_date and sends it in the request's date. Second, the picker's starting year, month and day match the shown date, and an unparsable text falls back to the current date. Third, a recreation on the yet-to-visit tab ends on that tab only after a successful not-visit reply, and a date picked in between leaves the screen on the visited tab.

@@ -46,6 +46,7 @@
 import com.garsatra.tulassibroilers.WebServices.ApiClient;
 import com.garsatra.tulassibroilers.WebServices.ApiInterface;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -106,6 +107,21 @@
     String db, user, client,phone,employeeName,employeeId,active,selfSalesFlag,tokenString,offlineSubmitDate;
 
     String startDate;
+
+    // Keys for the values kept across a recreation of this screen, such as a rotation.
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_NOT_VISITED_TAB = "state_not_visited_tab";
+    /**
+     * Date text restored from a saved instance state; null on a fresh start, in which case
+     * initialize shows today's date.
+     */
+    String restoredDate;
+    /**
+     * Set when the yet-to-visit tab was selected before the screen was recreated; the
+     * yet-to-visit callback selects that tab again once its reply has arrived, then clears it.
+     * A date picked by the user clears it as well.
+     */
+    boolean restoreNotVisitedTab=false;
 
 
     @Override
@@ -157,6 +173,13 @@
             }
         });
 
+        // After a rotation or other recreation, bring back the date and tab the user had chosen
+        // instead of starting again from today on the visited tab.
+        if (savedInstanceState != null) {
+            restoredDate = savedInstanceState.getString(STATE_DATE);
+            restoreNotVisitedTab = savedInstanceState.getBoolean(STATE_NOT_VISITED_TAB, false);
+        }
+
         // Called last so that the dialog, preferences and session fields are all set before the
         // first request can be sent.
         initialize();
@@ -192,9 +215,14 @@
 
         tv_date=findViewById(R.id.tv_date);
         // The request date is read from tv_date, so it must be in the same day-month-year pattern
-        // that the date picker writes.
-        String today_date=gettoday_date();
-        tv_date.setText(today_date);
+        // that the date picker writes. A date kept from before a recreation was written by this
+        // screen in that pattern, so it is shown again in place of today's date.
+        if (restoredDate != null && !restoredDate.isEmpty()) {
+            tv_date.setText(restoredDate);
+        } else {
+            String today_date=gettoday_date();
+            tv_date.setText(today_date);
+        }
 
         // Only this first load checks connectivity; a date picked later starts the request without
         // this check.
@@ -223,8 +251,17 @@
 
 
     private void datePicker_diaog() {
-        // date picker dialog, opened on today's date
+        // date picker dialog, opened on the date currently shown so the user adjusts the date
+        // being viewed; today is used if the shown text cannot be read in the dd-MM-yyyy pattern.
         final Calendar newCalendar = Calendar.getInstance();
+        try {
+            Date shownDate = new SimpleDateFormat("dd-MM-yyyy", Locale.US).parse(tv_date.getText().toString());
+            if (shownDate != null) {
+                newCalendar.setTime(shownDate);
+            }
+        } catch (ParseException e) {
+            // Keep today's date, as the picker did before it read the shown date.
+        }
 
         // The picker's month is zero-based and Calendar.set also takes a zero-based month, so it
         // passes straight through: the third month arrives as 2 and the MM pattern prints it as
@@ -241,6 +278,10 @@
                     SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
 
                     tv_date.setText(sdf.format(newDate.getTime()));
+
+                    // A date picked by the user replaces any tab choice still waiting from a
+                    // recreation, so the new load opens on the visited tab as usual.
+                    restoreNotVisitedTab=false;
 
                     // Reloading the visited list also refreshes the yet-to-visit list, because a
                     // successful visited reply chains the second call.
@@ -503,6 +544,15 @@
 
                         }
 
+                        // After a recreation that happened on the yet-to-visit tab, select it
+                        // again now that its rows and count are in place. notVisitedTabSelected
+                        // starts false on a recreated screen and the visited reply only sets it
+                        // to false, so onClick switches tabs here.
+                        if (restoreNotVisitedTab) {
+                            restoreNotVisitedTab=false;
+                            onClick(nonvisited_linear);
+                        }
+
                     } else if (status.equals("Fail")) {
                         if (dialog.isShowing()) {
                             dialog.dismiss();
@@ -571,6 +621,21 @@
         });
     }
 
+
+    /**
+     * Keeps the shown date and the selected tab so that a recreated screen reloads the same date
+     * and returns to the same tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tv_date != null) {
+            outState.putString(STATE_DATE, tv_date.getText().toString());
+        }
+        // A tab still waiting to be restored counts as selected, so a second recreation before
+        // the yet-to-visit reply arrives does not lose it.
+        outState.putBoolean(STATE_NOT_VISITED_TAB, notVisitedTabSelected || restoreNotVisitedTab);
+    }
 
     //region onclick
     @Override
